A bolt in the spiral homing barrage can damage things it should never reach. When a bolt's last step crosses a wall, any creature just behind the wall in that same step is still hit. The final step also flies a full step past the configured range. If two creatures sit in one step, both take damage, even though a bolt is meant to stop at its first hit. Each bolt should end at whichever comes first: a wall, its range limit, or the first creature it touches. A range of zero or less should fire nothing.

Each tick, `boltStep` re-steers the bolt and builds one straight segment from `pos` to `end`. It then checks that segment twice: once against blocks with a `ClipContext` ray, and once against creatures with `gatherAlongLine`. The bolt stops if either check finds something or if `next >= range`. The trouble is that `end` is always `pos` plus a full `boltSpeed` along `dir`. Both checks run over that whole segment, independently of each other.

That setup causes three leaks past the point where the bolt should stop. First, the block ray is only used as a yes/no stop signal. The entity sweep still runs out to `end`, so a mob standing just behind a wall inside the final segment is damaged. The particle trail is also drawn straight through the wall. Second, `next` is clamped to `range`, but the segment is not; the existing comment even says "the segment itself still has full boltSpeed length". Third, the loop over `gatherAlongLine` damages every new entity in the swept segment. So a single bolt can hit two or three clustered mobs in one tick, although the class describes each bolt as stopping on its first hit.

Here is a range example with the defaults, `range` 24 and `boltSpeed` 1.4. After 17 steps `traveled` is 23.8. On the next step `next` becomes `min(24, 25.2) = 24`, but `end` still lies 1.4 further on. The bolt reaches 25.2 and can damage a target at 24.9, well past "Max Bolt Range". With my change the segment length is `next - traveled = 0.2`, so that step ends exactly at 24.

Here is a wall example. A wall face sits 0.3 along the current segment and a zombie stands at about 1.3. Today the clip reports a block hit, but the zombie is still gathered over the full 1.4 segment and takes damage before the bolt stops. With my change `end` is moved to the block hit location once the clip misses nothing. The sweep then only covers the 0.3 in front of the wall, so the zombie is no longer inside the swept line. The trail also stops at the wall. I read the impact point with `m_82450_()` on the `HitResult`, which is the same Minecraft API the file already uses for `m_6662_()`.

For the multi-hit case I keep the `gatherAlongLine` call but pick one entity from its results. That entity is the one closest to `pos` (by squared distance of its position, using the `m_82546_`/`m_82556_` calls already in the file) that is not yet in `hit`. Only that one is damaged. The `hit` set stays so the "own hit set per bolt" contract in `fireShot` is untouched. Because the bolt stops on any hit, the set will hold at most one entry, which is harmless. I considered instead stopping the loop after the first entity it returns. That would rely on `gatherAlongLine` returning results in order along the line, which I can't assume; it probably returns them in world-query order. Choosing the nearest explicitly avoids that dependency.

I also considered reordering the checks so the entity sweep runs first and the block ray only runs if nothing was hit. That does not fix the wall case, because the sweep itself is what reaches past the wall. Clipping `end` first and then sweeping the shortened segment is the simplest order that puts the right stop point under all three checks. The particle call moves below the clip for the same reason.

There is one edge case to handle. Once the segment length comes from `next - traveled`, a range of zero or less gives a zero or negative length. A negative length would trace the bolt backwards toward the caster. Today a range of 0 fires one full-length segment and then stops. Since the parameter is labelled as a maximum range, I return early when the remaining segment is not positive, so such a bolt does nothing. Within a normal flight this cannot happen, because `traveled` is always below `range` when a step is scheduled: the previous step returned if `next >= range`. The re-spawn arithmetic (`nextSpawn = end - dir * next`) still puts the next `pos` on the new `end`, because `end` only changes on a block hit, and a block hit always returns.

The stop condition reuses the clip result stored in a local instead of testing `m_6662_()` again. Its comment, which currently states the segment keeps full length, has to change to describe the clamping. I also extend the class Javadoc and the `MAX_STEPS` note to say walls end a bolt. Steering, the cone launch, the `MAX_STEPS` cap and the parameter list all stay as they are.

A test should cover these cases. With range 24 and speed 1.4, nothing beyond distance 24 is damaged. A target directly behind a one-block wall within one step is untouched, while one in front of the wall is hit. Two targets in the same segment leave only the nearer one damaged. A range of 0 damages nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A rapid volley of stepped bolts: each bolt steers toward the nearest living target inside
- * {@code seekRadius} on every tick and stops on its first hit. The volley itself spirals — every
+ * {@code seekRadius} on every tick and stops at its first hit, the first wall it meets, or the
+ * end of its range, whichever comes first. The volley itself spirals — every
  * bolt launches along a cone direction that rotates around the caster's aim axis
  * ({@code spiralStepDegrees} apart), so the barrage fans out as a corkscrew of seekers.
  */
@@ -32,7 +33,7 @@
      */
     private static final int MAX_SHOT_COUNT = 16;
     /**
-     * Per-bolt tick cap; range or a hit usually ends a bolt first, but this bounds curling bolts
+     * Per-bolt tick cap; range, a wall or a hit usually ends a bolt first, but this bounds curling bolts
      * that never reach range.
      */
     private static final int MAX_STEPS = 60;
@@ -122,22 +123,40 @@
             }
         }
         double next = Math.min(range, traveled + boltSpeed);
-        Vec3 end = pos.m_82549_(dir.m_82490_(boltSpeed));
+        // The segment only covers the distance still left inside range, so the last step ends
+        // exactly at max range instead of overshooting it. A non-positive range fires nothing.
+        double segment = next - traveled;
+        if (segment <= 0.0) return;
+        Vec3 end = pos.m_82549_(dir.m_82490_(segment));
+
+        // A block collision cuts the segment short at the impact point, so neither the trail nor
+        // the entity sweep reaches past the wall.
+        HitResult blockHit = level.m_45547_(new ClipContext(pos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hitBlock) end = blockHit.m_82450_();
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, end, 3);
 
-        HitResult blockHit = level.m_45547_(new ClipContext(pos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         float damage = p.getFloat("damage", 5.0f);
         String school = p.getString("school", "irons_spellbooks:evocation");
-        boolean didHit = false;
+        // Only the target nearest the segment start is struck; the bolt stops there, so anything
+        // further along the same segment is never reached.
+        LivingEntity first = null;
+        double firstDistSqr = Double.MAX_VALUE;
         for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, pos, end, caster, sweep)) {
-            if (hit.add(t)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, p);
-                didHit = true;
+            if (hit.contains(t)) continue;
+            double distSqr = t.m_20182_().m_82546_(pos).m_82556_();
+            if (distSqr < firstDistSqr) {
+                firstDistSqr = distSqr;
+                first = t;
             }
         }
-        // Stops on any entity hit, any block collision along the segment, or reaching range. Only
-        // range is clamped; the segment itself still has full boltSpeed length.
-        if (didHit || blockHit.m_6662_() != HitResult.Type.MISS || next >= range) return;
+        boolean didHit = first != null && hit.add(first);
+        if (didHit) {
+            SpellMakerUtil.applyDamage(level, caster, caster, first, damage, school, p);
+        }
+        // Stops on an entity hit, a block collision along the segment, or reaching range. The
+        // segment is already clamped to both the remaining range and the block impact point.
+        if (didHit || hitBlock || next >= range) return;
 
         // Copied into an effectively final local because dir is reassigned above and cannot be
         // captured by the lambda.
